The unavailable-items screen posts its item count event each time the items are loaded again, even when nothing has changed, so returning to the screen inflates the analytics. Post the event only when its counts differ from those last sent, so each one reflects a real change.

The block in displayUnavailableItems posts an UnavailableItemCount whenever the reported count is not -1 and basketId is not empty. Nothing there remembers what has already been sent, so every delivery of the items is treated as news. The items are reloaded on every resume, which means that opening an item, changing nothing and coming back most likely sends the same event again. Anyone summing these events then counts visits to the screen rather than unavailable items.

With a reported count of 10 and 3 unresolved items, the present lines post 10 and 7 on the first load and 10 and 7 again on the next one. With the new lines the first load posts 10 and 7 and the second posts nothing. If the user resolves one item in between, the next load has 2 unresolved items and posts 10 and 8, exactly as it does now.

A flag that allows one event per screen would be simpler, but it would lose that 10 and 8, which is the informative one. Skipping the reload would leave the list stale. So I remember the two numbers behind the last posted event and compare against them. Both start at -1. Since a reported count of -1 never gets past the outer condition, the first eligible load always differs and always posts. I record the numbers only after posting, so a load that is skipped for a missing basket id or a -1 count does not suppress a later valid one. The comparison sits wholly inside the existing condition, so whatever follows the block runs as before.

The memory belongs to the fragment instance. CheckoutActivity gets its fragment from buildFragment with the presenter's basket id, so one instance probably serves one basket, and a newly created instance posts afresh. A test should pin down three cases: identical counts twice give one event, a change in either number gives a second, and a skipped -1 load followed by a valid one still posts.

@@ -54,6 +54,16 @@
      * posts no count event.
      */
     private String basketId;
+
+    /**
+     * Basket count behind the last posted count event, or -1 while this instance has posted none.
+     */
+    private int mLastPostedReportedItems = -1;
+
+    /**
+     * Number of unresolved items behind the last posted count event, or -1 while there is none.
+     */
+    private int mLastPostedUnresolvedItems = -1;
 
     /**
      * Whether {@link #getAnalyticsPageName()} reports a page name; cleared in onCreate.
@@ -156,7 +166,14 @@
         // The value -1 skips the event. For example, a basket count of 10 with 3 unresolved items
         // posts 10 and 7.
         if (mOrchestrationReportedItems != -1 && StringUtil.isNotEmpty(basketId)) {
-            new UnavailableItemCount(getTaltelinContext(), basketId, mOrchestrationReportedItems, mOrchestrationReportedItems - unresolvedItems.size()).post();
+            int unresolvedCount = unresolvedItems.size();
+            // Every resume reloads the items, so counts that were already posted are not repeated.
+            if (mOrchestrationReportedItems != mLastPostedReportedItems
+                    || unresolvedCount != mLastPostedUnresolvedItems) {
+                new UnavailableItemCount(getTaltelinContext(), basketId, mOrchestrationReportedItems, mOrchestrationReportedItems - unresolvedCount).post();
+                mLastPostedReportedItems = mOrchestrationReportedItems;
+                mLastPostedUnresolvedItems = unresolvedCount;
+            }
         }
 
         // The adapter adds one header row in front of these items, so 3 items become 4 rows.
